Deleting a card from the saved-cards screen can crash the app or fail silently. If the person's card list no longer has an entry at the pressed position, the confirmation handler throws. If removing the card fails, the user gets no feedback and the removal event is still sent. A missing person or card list also crashes the refresh on resume. The confirmation dialog crashes too when a card's product has no provider.

The user should get a clear message instead of a crash, nothing should be announced as deleted unless it really was, and the list should stay consistent.

Today the "OK" handler of the delete confirmation fetches the person from `userService.getPerson()` and takes the card with `person.getCards().get(position)`. It then calls `userService.removeUserCard`, posts a `UserCardEvent` flagged as deleted, dismisses the dialog and rebuilds the adapter from `person.getCards()`. None of these steps is checked. If the position is out of range, `get` throws and the activity crashes. If `removeUserCard` throws, the exception escapes the click handler. There is no path where the user is told that the deletion did not happen.

The position can be stale. The adapter was first filled in `onCreate` from `userService.getUserCards()`, copied into a new `ArrayList`. The handler, though, indexes into whatever `getPerson().getCards()` holds at the moment the user presses OK, and the dialog can stay open for a while. Take a list that showed two cards and a long press on the second one, position 1. If the person's list has shrunk to one card by the time OK is pressed, `get(1)` throws an `IndexOutOfBoundsException`. After the change, the handler checks `position` against the current list size. Position 1 against a size of 1 fails the check, so nothing is removed, a toast says the card is no longer available, and the list is rebuilt from what the person has now.

For a failure inside `removeUserCard`, I catch `RuntimeException` around that single call. I do not know what that service method throws, and it is probably unchecked, so catching a checked type would not compile. On failure I log with `Timber.e`, show a toast asking the user to try again, refresh the list and return before the event is built. That ordering matters: posting `UserCardEvent` with `setDeleted(true)` for a card that is still stored would mislead every listener on `eventBus`. So the event is only posted after the removal call returns normally.

The refresh code appears twice, in `onResume` and at the end of the OK handler, and both copies assume `person` and `person.getCards()` are non-null. `displayDefaultMessage` already treats a null list as "no cards", but `userCardAdapter.addAll(person.getCards())` would fail before it got there. I move both copies into one private helper that takes the person. It clears the adapter, adds the cards only when there is a list, passes the possibly null list to `displayDefaultMessage` and invalidates the view. A null person is logged and shown as an empty list with the no-card message visible, instead of a crash on resume. Using one helper also keeps the comment's promise that the delete path refreshes "the same way onResume refreshes them", and the early-return error paths can reuse it without a third copy.

I considered re-fetching with `getUserCards()` in the helper, as `onCreate` does. I keep `getPerson().getCards()` because the removal itself indexes into that list. The order the user sees after a refresh must match the order the next delete will index into, and mixing the two sources would make stale positions more likely.

I also move `dialog.dismiss()` to the top of the handler so that every return path closes the dialog. AlertDialog buttons dismiss the dialog on their own anyway, so the visible behaviour does not change. Calling it first just keeps the explicit call from being skipped by an early return.

The dialog builder has its own crash. `product.getProvider().getName()` is called whenever the product is non-null, so a product without a provider throws before the dialog even appears. The file already has a fallback, `getCacheProviderName()`, for when the product is missing. I widen it to cover a product whose provider is null and update the comment that describes the fallbacks. The product label path already handles its own null product and stays as it is.

The messages are written in French inline, to match the dialog's existing strings ("Confirmation", "Annuler", the question text). They are not moved to resources, because nothing else in this file uses resource strings for dialog text. The toasts use `UserCardsActivity.this`, since the handler is an anonymous `DialogInterface.OnClickListener`. I do not capture `productLabel` in the new message. It is a non-final local, and the project may compile at a language level that requires captured locals to be declared final.

Callers see only a few differences. A stale or missing position now produces a toast and no event instead of a crash. A removal failure produces a toast and no event. A null person on resume shows the empty-state message. The public `dialogToConfirmDelete` signature is unchanged, and so is the intent handling that other activities rely on when they start this screen.

Tests should check four things. A position equal to the current card count removes nothing, posts no event, and leaves the adapter matching the person's list. A `removeUserCard` that throws leads to no posted event and an unchanged list. A null person in `onResume` gives an empty adapter and a visible `messageView`. A product with a null provider builds a dialog whose message uses the cached provider name.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -60,13 +61,9 @@
         super.onResume();
 
         // refresh list
-        PersonDTO person = userService.getPerson();
         // The list is reloaded on every resume, so changes made on screens opened from here show
         // up when the user comes back.
-        userCardAdapter.clear();
-        userCardAdapter.addAll(person.getCards());
-        displayDefaultMessage(person.getCards());
-        userCardsView.invalidate();
+        refreshCardList(userService.getPerson());
     }
 
     @Override
@@ -137,6 +134,23 @@
     }
 
     /**
+     * Rebuilds the list and the no-card message from the person's cards. A missing person or card
+     * list is shown as having no cards instead of failing the refresh.
+     */
+    private void refreshCardList(PersonDTO person) {
+        List<PersonCardDTO> cards = person != null ? person.getCards() : null;
+        if (person == null) {
+            Timber.w("no person available to refresh the card list");
+        }
+        userCardAdapter.clear();
+        if (cards != null) {
+            userCardAdapter.addAll(cards);
+        }
+        displayDefaultMessage(cards);
+        userCardsView.invalidate();
+    }
+
+    /**
      * The dialog is built here but not shown, so the caller must call show on it.
      */
     public Dialog dialogToConfirmDelete(final PersonCardDTO personCardToRemove, final int position) {
@@ -145,13 +159,19 @@
         Product product = personCardToRemove.getProduct();
         String productLabel;
         // When the card has no Product, the label and provider name fall back to the cached names
-        // stored on the card itself.
+        // stored on the card itself. The provider name also falls back when the Product has no
+        // provider.
         if (product != null) {
             productLabel = product.getProductLabelAndExtension();
         } else {
             productLabel = personCardToRemove.getCacheProductName();
         }
-        String providerName = product != null ? product.getProvider().getName() : personCardToRemove.getCacheProviderName();
+        String providerName;
+        if (product != null && product.getProvider() != null) {
+            providerName = product.getProvider().getName();
+        } else {
+            providerName = personCardToRemove.getCacheProviderName();
+        }
         // Setting Dialog Title
         alertDialog.setTitle("Confirmation");
 
@@ -163,26 +183,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 Timber.i("remove card %s (%s)", personCardToRemove.getCacheProductName(), personCardToRemove.getCacheProviderName());
 
+                dialog.dismiss();
+
                 PersonDTO person = userService.getPerson();
+                List<PersonCardDTO> cards = person != null ? person.getCards() : null;
+                // The card to remove is taken from person.getCards() at the tapped list position,
+                // so the list shown must be in the same order as the person's cards. If that list
+                // no longer has the position, nothing is removed and the user is told.
+                if (cards == null || position < 0 || position >= cards.size()) {
+                    Timber.w("card to remove not found at position %d", position);
+                    Toast.makeText(UserCardsActivity.this, "Cette carte n'est plus disponible.", Toast.LENGTH_LONG).show();
+                    refreshCardList(person);
+                    return;
+                }
                 // suppression
-                PersonCardDTO personCardDTO = person.getCards().get(position);
-                // The card to remove is taken from person.getCards() at the tapped list position,
-                // so the list shown must be in the same order as the person's cards.
-                userService.removeUserCard(personCardDTO);
+                PersonCardDTO personCardDTO = cards.get(position);
+                try {
+                    userService.removeUserCard(personCardDTO);
+                } catch (RuntimeException e) {
+                    // No deletion event is posted for a card that was not removed.
+                    Timber.e(e, "unable to remove card at position %d", position);
+                    Toast.makeText(UserCardsActivity.this, "Impossible de supprimer la carte, veuillez réessayer.", Toast.LENGTH_LONG).show();
+                    refreshCardList(person);
+                    return;
+                }
                 UserCardEvent event = new UserCardEvent(personCardDTO);
                 // Other listeners learn of the removal through an event on eventBus that is
                 // flagged as deleted.
                 event.setDeleted(true);
                 eventBus.post(event);
 
-                dialog.dismiss();
                 // refresh list
-                userCardAdapter.clear();
                 // The list and the no-card message are rebuilt from the same person object, the
                 // same way onResume refreshes them.
-                userCardAdapter.addAll(person.getCards());
-                displayDefaultMessage(person.getCards());
-                userCardsView.invalidate();
+                refreshCardList(person);
             }
         });
 
